Meals built from a barcode or a photo have no meal type whenever the response omits it or sends a value the app does not know, even if the user started from a particular meal such as breakfast. Callers should be able to say which meal type applies in that case. A recognised type in the response must still win, and existing calls must behave as they do today.

Both initializeMealFromBarcode and initializeMealFromImage take only their input, make the API call and hand the response to convertMealModel. There the meal type comes solely from meal.mealType, compared with the MealType entry names in lower case. If the response has no mealType, or one that matches no entry, find returns null and the resulting MealWithOptionsModel has no meal type. A packaged product says nothing about when it is eaten, and a photo is at best a hint, so a null here is probably common. The caller may well know the answer, but neither method lets it pass that on.

I want both methods to accept an optional MealType that applies only when the response gives no usable one. The alternative is for each caller to patch the returned model, but then every screen has to repeat the same rule about when to do so. It also could not distinguish an absent type from an unrecognised one, although both should be treated alike. convertMealModel already decides what counts as a recognised type, so the elvis operator after the existing find is the natural place for the rule.

The order of precedence matters. I considered letting the caller's value override the response, but that would throw away a type the service did supply, and it would turn a fallback into a forced setting. So the response wins whenever it matches an entry. For example, take a barcode response with mealType null and a caller that passes MealType.entries.first(). The present lines cannot receive that value and produce a null mealType, while the new ones produce that first entry. If the response instead carries the lower-case name of the last entry, the result is the last entry both before and after, whatever the caller passes. An unknown string such as "xyz" behaves like null and yields the fallback.

The new parameter defaults to null on both public methods, so a call with just a barcode or just a file still compiles and still gets null when nothing matches. The private converter gets the same default, which means the text path, the one that passes false for isFromImage, needs no change. I leave that path without the option, because the need here concerns scans and photos. The imageBased value stays true for both, since the flag passed to the converter is unchanged, and nothing extra goes to the API: the fallback is applied only after the response arrives.

Tests should use a fake API and cover both public methods, because each has to forward the value itself. For each, I would check a null response type with a fallback, an unknown response type with a fallback, and a recognised response type that differs from the fallback. One more case without the argument should confirm that an absent type still gives null. A mixed-case response value with a fallback present is also worth pinning down, since it must count as recognised.

@@ -70,31 +70,50 @@
         }
     }
 
-    suspend fun initializeMealFromBarcode(barcode: String): MealWithOptionsModel {
+    /**
+     * The response may lack a meal type, or carry one that matches no MealType entry. The meal
+     * then gets fallbackMealType, which is null unless the caller knows the meal being logged.
+     */
+    suspend fun initializeMealFromBarcode(
+        barcode: String,
+        fallbackMealType: MealType? = null
+    ): MealWithOptionsModel {
         return withContext(Dispatchers.IO) {
             val response = calorieCounterAPI.searchBarcodeMyNetDiary(barcode)
             // Both the barcode and image paths pass true, so their meals get imageBased = true.
             // Only the text path produces false.
-            return@withContext convertMealModel(response, true)
+            return@withContext convertMealModel(response, true, fallbackMealType)
         }
     }
 
-    suspend fun initializeMealFromImage(imageFile: File): MealWithOptionsModel {
+    /**
+     * Treats fallbackMealType as initializeMealFromBarcode does: a recognised meal type in the
+     * response takes precedence over it.
+     */
+    suspend fun initializeMealFromImage(
+        imageFile: File,
+        fallbackMealType: MealType? = null
+    ): MealWithOptionsModel {
         return withContext(Dispatchers.IO) {
             val requestFile = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
             val imagePart = MultipartBody.Part.createFormData("image", imageFile.name, requestFile)
 
             val response = calorieCounterAPI.analyzeImageMealMyNetDiary(imagePart)
-            return@withContext convertMealModel(response, true)
+            return@withContext convertMealModel(response, true, fallbackMealType)
         }
     }
 
     /**
      * Every id gets a type prefix, so food id 7 becomes "food_7" and option id 3 becomes
      * "option_3". A missing nutrition object turns calories, carbohydrate, protein and fat into
-     * 0f, while the other nutrients stay null.
+     * 0f, while the other nutrients stay null. A missing or unknown meal type becomes
+     * fallbackMealType.
      */
-    private fun convertMealModel(meal: MealWithOptionsDTO, isFromImage: Boolean): MealWithOptionsModel {
+    private fun convertMealModel(
+        meal: MealWithOptionsDTO,
+        isFromImage: Boolean,
+        fallbackMealType: MealType? = null
+    ): MealWithOptionsModel {
         val foods = meal.food.map { food ->
             FoodWithOptionsModel(
                 id = "food_${food.id}",
@@ -136,7 +155,8 @@
         return MealWithOptionsModel(
             id = "meal_${meal.id}",
             food = foods,
-            mealType = MealType.entries.find { it.name.lowercase() == meal.mealType?.lowercase() },
+            mealType = MealType.entries.find { it.name.lowercase() == meal.mealType?.lowercase() }
+                ?: fallbackMealType,
             imageBased = isFromImage
         )
     }
